The multi-touch gesture detector always stays with the finger that touched first. A second finger placed on the screen is ignored until the first one lifts. Some screens, such as a canvas where the user drags with whichever finger they put down last, need the detector to move to the newly placed finger at once. When it switches, the drag must not jump. The earlier-finger behaviour stays the default, so existing screens act exactly as they do now. The new behaviour should be a setting a caller can switch on and off.

Today onTouchEvent reacts to four masked actions. ACTION_DOWN records the first finger's id. ACTION_UP and ACTION_CANCEL clear it back to -1. ACTION_POINTER_UP hands tracking to another finger, but only when the lifting finger is the tracked one. There is no case for ACTION_POINTER_DOWN, so a finger landing while another is down falls through the switch. activePointerId stays on the old finger, and findPointerIndex simply recomputes where that old finger now sits. There is no way to make the detector prefer the finger that arrived last.

The need is for an opt-in mode in which a new finger takes over as soon as it lands. It has to be a setting rather than a change of behaviour, because every current user of the detector relies on the first finger keeping control. So I add a boolean field, followNewestPointer, which defaults to false, with a setter and a getter named setFollowNewestPointer and isFollowNewestPointer. A caller switches the mode on by that name. With the flag off, the new switch case does nothing and breaks, which matches today's fall-through exactly.

The switch itself is the wrong place to copy the hand-off. The ACTION_POINTER_UP branch already does three things when it changes fingers. It sets activePointerId from the new index, then copies that finger's coordinates into lastTouchX and lastTouchY. Those coordinate updates are what keep the superclass from seeing a jump equal to the distance between the two fingers. The new ACTION_POINTER_DOWN case needs exactly the same three steps. So I pull them into a private helper, trackPointerAt(event, pointerIndex), and call it from both cases. That keeps the two hand-offs from drifting apart. The helper is private, so no caller sees it, and the ACTION_POINTER_UP branch behaves exactly as before. Its example comment still holds, because the stored last touch position is still moved to the new finger.

For the index of the landing finger I use ActionIndexHelper.getPointerIndex(event.getAction()), the same call the ACTION_POINTER_UP branch makes. For that action it gives the index of the pointer that triggered the event. The masked switch already routes secondary-finger events by dropping the index bits. The comment above the switch mentions only ACTION_POINTER_UP, and with a new case depending on that masking it would be incomplete, so I extend it to name ACTION_POINTER_DOWN as well.

Here is an example. Finger id 0 is down and dragging, and finger id 1 lands at index 1 at (300, 50). Under the present lines, activePointerId stays 0, activePointerIndex becomes findPointerIndex(0), which is 0, and getActiveX still reads the first finger. Under the new lines with the flag off, the result is identical. With the flag on, activePointerId becomes 1 and lastTouchX and lastTouchY become 300 and 50. activePointerIndex becomes findPointerIndex(1), which is 1. The superclass then measures the next move from (300, 50) and not from the old finger's position. If finger 1 later lifts at index 1, the existing ACTION_POINTER_UP logic sees that the lifting id equals the active id. It picks index 0 and hands tracking back to finger 0, again through the helper.

The setter only changes the flag. It does not re-pick a finger on the spot, because it has no event to read coordinates from. The current finger stays tracked until the next pointer-down decides. I state this in the setter's doc comment so nobody expects an immediate switch. Turning the flag off mid-gesture likewise leaves tracking on whichever finger currently holds it.

The hand-off on lift is still rough with three or more fingers: it always chooses index 0, or index 1 when index 0 is lifting. That is not the newest remaining finger, and there is no arrival order stored to find one. Tracking arrival order would be a separate, larger change, so I leave the lift path alone. The class header comment describes which finger is tracked, so I extend it to describe the new mode and its default. That keeps the comment true.

Nothing else changes. getActiveX and getActiveY still read at activePointerIndex and fall back to getX or getY on failure. The final findPointerIndex line still runs after the switch for every event. The catch around super.onTouchEvent is untouched. Callers that never call the setter get byte-for-byte the same behaviour, since the only new path is guarded by a field that starts false.

A test should pin down four things. With the default setting, an ACTION_POINTER_DOWN for a second finger leaves getActiveX reading the first finger. With the flag on, the same event makes getActiveX read the second finger, and lastTouchX and lastTouchY equal that finger's coordinates. Lifting the newly tracked finger with the flag on returns tracking to the remaining finger. Calling the setter between events takes effect only at the next pointer-down.

@@ -1,7 +1,9 @@
 /*
  * Keeps a gesture detector following a single chosen finger during multi-touch. onTouchEvent
  * records the pointer id on the first touch and clears it on the last lift. When the tracked
- * finger lifts while another stays down, it hands tracking to the other finger. It then turns that
+ * finger lifts while another stays down, it hands tracking to the other finger. When following the
+ * newest finger is switched on, a finger that lands while others are down takes over tracking at
+ * once; by default tracking stays with the earlier finger. onTouchEvent then turns the tracked
  * id into an index before the superclass handles the event. getActiveX and getActiveY read
  * coordinates at that index, so they rely on onTouchEvent having run first for the same event.
  */
@@ -19,9 +21,26 @@
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+    /**
+     * When true, a finger that touches down while others are already down becomes the tracked
+     * finger. Off by default, so tracking stays with the finger that was down first.
+     */
+    private boolean followNewestPointer = false;
 
     public PointerTrackingDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a finger placed while others are down takes over tracking. The setting
+     * applies from the next finger that lands; the finger tracked now is kept until then.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -47,7 +66,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking drops the pointer-index bits, so secondary-finger actions match the
-        // ACTION_POINTER_UP case.
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -58,6 +77,14 @@
                 activePointerId = -1;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (followNewestPointer) {
+                    // A new finger landed; track it from the point where it touched down
+                    trackPointerAt(event, ActionIndexHelper.getPointerIndex(event.getAction()));
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_POINTER_UP: {
                 int pointerIndex = ActionIndexHelper.getPointerIndex(event.getAction());
                 if (event.getPointerId(pointerIndex) == activePointerId) {
@@ -66,9 +93,7 @@
 
                     // Example: ids 0 and 1 down, finger 0 lifts at index 0, so index 1 becomes
                     // tracked. The stored last touch position is also moved to that finger.
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
+                    trackPointerAt(event, newPointerIndex);
                 }
                 break;
             }
@@ -85,4 +110,14 @@
         }
         return result;
     }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and moves the stored last touch position
+     * to it, so the next movement is measured from that finger rather than from the previous one.
+     */
+    private void trackPointerAt(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
 }
